The old and new values in a corrective action's history can carry text, a flag or a user, but the response only lets callers read positions and time. Changes to text, yes/no or user fields therefore cannot be mapped or shown. Callers need to read every value slot, and to tell whether a side carries nothing at all, such as the old value of a newly set field.

ChangeValueResponse holds one side of a field change in five slots: text, time, flag, positions and user. Gson fills whichever of them the server sends. Only getPositions and getTime exist, though, and the class comment admits it: text, flag and user have no getters and only show up through equals, hashCode and toString. The mapper that turns a ChangeValueResponse into a ChangeValueModel reads positions from it. With today's accessors, the only other slot it could read is time. A history entry that renames something, toggles a flag or reassigns a user therefore reaches the UI with its actual values dropped.

The fix is to expose the three missing slots with plain getters in the same style as the existing two, returning the stored references unchanged. I keep flag as the boxed Boolean rather than a primitive, because null means the key was absent, and that is the third state equals and hashCode already distinguish. Alongside the getters, a mapper wants a cheap way to recognise a side that says nothing, which is common for the old value when a field is filled for the first time. It could test five getters itself, but that check belongs with the class that knows its own slots. So I add an isEmpty method that returns true only when all five slots are null.

Edge cases matter for isEmpty. A PositionListResponse wrapper whose items list is null, or empty, still counts as a present slot. The class already treats a null wrapper and a wrapper with null items as different in equals, so isEmpty follows the same line and only looks at the wrapper reference. An empty string in text or a false flag is real data, so neither makes the side empty. Nothing else changes. Field names, SerializedName keys, equals, hashCode and toString stay as they are, and the existing getters keep their signatures, so the mapper's current calls still compile and return what they do today. The class comment has to be rewritten, because its claim that only positions and time have getters becomes false.

Two examples. A JSON value of {"flag": false} gives a side where getFlag now returns Boolean.FALSE, getText and getUser return null, and isEmpty is false. Before, the mapper had no way to read that false. A JSON value of {} gives a side whose five slots are all null. Its hashCode is 0, as it is today, and isEmpty returns true.

A test should deserialize those two payloads and check the getter results and the isEmpty answers. It should add a case with only text set to "x" to confirm that getText returns "x", getTime returns null and isEmpty is false. It should also cover a value with positions set to {"items": null}, which must not report empty.

@@ -83,8 +83,9 @@
     }
 
     /**
-     * Holds one side of a change. Only positions and time have getters, but text, flag and user
-     * still take part in equals, hashCode and toString.
+     * Holds one side of a change. Every slot has a getter, and all five take part in equals,
+     * hashCode and toString. isEmpty reports a side on which no slot was sent at all, such as the
+     * old value of a field that was set for the first time.
      */
     public static final class ChangeValueResponse {
         public static final int $stable = UserShortResponse.$stable;
@@ -105,6 +106,26 @@
 
         public final String getTime() {
             return this.time;
+        }
+
+        public final String getText() {
+            return this.text;
+        }
+
+        public final Boolean getFlag() {
+            return this.flag;
+        }
+
+        public final UserShortResponse getUser() {
+            return this.user;
+        }
+
+        /**
+         * True only when all five slots are null. A positions wrapper counts as present even if
+         * its items are null, and an empty text or a false flag is a real value.
+         */
+        public final boolean isEmpty() {
+            return this.text == null && this.time == null && this.flag == null && this.positions == null && this.user == null;
         }
 
         @java.lang.Override
